CoolActivity decides in three separate spots whether drags on the guide web view are swallowed, and each spot spells out its own complete touch listener. Two of those listeners do the same thing, and the third differs only in its treatment of move events, so a reader has to compare them line by line to see what is really being switched. Please have the drag rule stated once, with each spot saying only whether dragging is blocked. Touch behaviour must stay exactly as it is now: blocked on a first visit, free otherwise and once guidance.html opens.

The guide web view has a single touch question to answer: may the user drag the page or not. At present that question is answered by three anonymous View.OnTouchListener classes. The first-visit path installs one that returns true for MotionEvent.ACTION_MOVE and false for everything else. The path for a later visit installs one that always returns false. onUrlOverride installs another that always returns false when the URL contains guidance.html. Each one is a full class body written in place, although the only thing that varies is whether moves are consumed.

The cost is in reading and in future changes. Only comments at the second and third spots say that they are the counterpart of the first; in the code itself I have to read the bodies and notice that a constant false means the block is lifted. If the rule for what counts as a drag ever changes, it lives inside a nested class in a posted runnable, far from the place in onUrlOverride that undoes it. Two identical pass-through listeners can also drift apart without anyone intending it.

I want one private method, setGuideDragBlocked, that takes a boolean and installs the listener on guideWebView. The listener returns blocked && event.getAction() == MotionEvent.ACTION_MOVE. The first-visit path passes true, and the other two pass false. Each caller then states its intent in one line, and the meaning of a blocked drag is written down once, next to the showWebViews helper that the activity probably already uses for view state.

Concrete events confirm that the results match. On a first visit, an ACTION_MOVE makes the present listener enter its if and return true; with blocked set to true the new expression is true && true, so it is still consumed. An ACTION_DOWN on the same visit skips the if and returns false today, and true && false gives false as well, so presses continue to reach the page. After guidance.html opens, an ACTION_MOVE gets the constant false today and false && true afterwards, which is again false.

One alternative is to pass null to setOnTouchListener when dragging is allowed, since a listener that always returns false lets the view handle the event itself. That should be equivalent in practice, but it changes what is installed on the view for no gain in this cleanup. Keeping a listener in both cases means the only thing that moves is where the code is written. Another option is one permanent listener that reads a mutable field, but that adds state to the activity which has to be kept in step. Capturing a final parameter avoids it, because every call simply replaces the previous listener, just as the calls do now.

The timing has to stay where it is. On a first visit the block is installed after showAlphaLayout becomes true, and in onUrlOverride it is lifted after onGuidance is set and before the cover is hidden and GUIDE_COOL is stored as "0". I call the method at exactly those points, so the sequence of effects is untouched. The else branch of onUrlOverride does not restore the block when another URL follows, and I leave it that way; adding a restore there would be a behaviour change, not a simplification.

The calls from the runnable resolve to the enclosing activity's method, since Runnable declares nothing of that name. MotionEvent and View are still needed by the shared method, so the imports stand. The method is private, and the generated injector and view binding classes that refer to CoolActivity by type are unaffected. The existing comments above the calls, about intercepting touches and no longer intercepting them, remain accurate and now sit directly over a line that says the same.

A test should pin the listener's return value for both settings: with dragging blocked, ACTION_MOVE yields true while ACTION_DOWN and ACTION_UP yield false; with dragging allowed, all three yield false. It is also worth checking that after a first-visit setup, passing a guidance.html URL to onUrlOverride makes a subsequent move return false. That transition is the one a user would notice if it broke, because the guidance page could then no longer be dragged.

@@ -241,14 +241,7 @@
                         //显示全部遮罩层覆盖view
                         showAlphaLayout = true;
                         //用Ontouch 拦截触摸事件
-                        guideWebView.setOnTouchListener(new View.OnTouchListener() {
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
+                        setGuideDragBlocked(true);
                         Log.d(tag, "firstGuidUrl:"+firstGuidUrl);
                         Log.d(tag, "firstLoadUrl:"+firstLoadUrl);
                     } else {
@@ -266,12 +259,7 @@
                             guideWebView.loadUrl(plainUrl+ guideState + "&222&222");
                         }
                         //不再拦截触摸事件
-                        guideWebView.setOnTouchListener(new View.OnTouchListener() {
-                            public boolean onTouch(View v, MotionEvent event) {
-
-                                return false;
-                            }
-                        });
+                        setGuideDragBlocked(false);
                     }
 
                 }else {
@@ -299,6 +287,20 @@
         bluWebviewProgress.setVisibility(View.VISIBLE);
         bluWebviewProgressGuid.setVisibility(View.GONE);
         bluWebviewAlphaLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Decides whether the guide page can be dragged. While blocked, move events are consumed before
+     * the web view sees them; presses and releases always reach the page. Each call replaces the
+     * listener set by the previous one.
+     */
+    private void setGuideDragBlocked(final boolean blocked) {
+        guideWebView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return blocked && event.getAction() == MotionEvent.ACTION_MOVE;
+            }
+        });
     }
 
 
@@ -655,11 +657,7 @@
         // cover hides and the guide is recorded as done. Any other URL ends guidance mode.
         if (!StringUtils.isEmpty(url) && url.contains("guidance.html")) {
             onGuidance = true;
-            guideWebView.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
+            setGuideDragBlocked(false);
             bluWebviewAlphaLayout.setVisibility(View.GONE);
             sharedPrefs.putString("GUIDE_COOL", "0");
         } else {
